Converting a ContactSummaryEntity always carries over every custom field, so a caller that needs only some of them must convert them all and prune the result. Let callers choose which custom fields are converted, while existing calls without arguments get exactly what they get today.

toContactSummary takes no arguments, and the customFields assignment maps customFieldDos directly, building one CustomField per entry. A caller that wants one or two of those fields has no way to say so. It has to accept the complete list and prune customFields afterwards, when the unwanted objects already exist. The choice belongs in the converter, because this is where each CustomFieldDo becomes a CustomField.

I add an optional predicate parameter, customFieldFilter, and apply it to customFieldDos ahead of the map. A boolean that switches custom fields on or off would be simpler, but it only covers all or nothing, and it would raise the question of whether an omitted list is null or empty. A predicate over CustomFieldDo lets the caller decide by id, by editable or by anything else the entry holds. Its default accepts every entry. The service code calls entity?.toContactSummary() without arguments, and that call still compiles and still carries over every field. I also put @JvmOverloads on the function, so that a method without parameters remains in the bytecode for any Java caller and for code that is already compiled.

Take an entity whose customFieldDos holds three entries with different ids. At present the result always has three CustomField objects. With the new parameter, a call without arguments still gives three, and a predicate that matches only the second entry's id gives a list with that one field. A predicate that rejects all three gives an empty list, not null. A null customFieldDos still gives null, because the safe call skips both the filter and the map, so the predicate is never invoked. Null therefore keeps meaning that the entity has no list at all, and I state this in the comments.

The filter keeps the source order and leaves customFieldDos itself untouched, so one entity can be converted several times with different predicates. A test should pin down the call without arguments, a partial match with its order, the case where everything is rejected, and the null list.

@@ -59,8 +59,15 @@
      * Builds a new ContactSummary on every call, and nested lists become freshly built
      * MutableLists of new element objects, so changing the lists in the result does not change
      * this entity's lists.
+     *
+     * @param customFieldFilter decides for each entry of customFieldDos whether it is carried over.
+     * Rejected entries are skipped before a CustomField is built for them. The default accepts
+     * every entry, and the filter is never called when customFieldDos is null.
      */
-    fun toContactSummary(): ContactSummary {
+    @JvmOverloads
+    fun toContactSummary(
+        customFieldFilter: (CustomFieldDo) -> Boolean = { true }
+    ): ContactSummary {
         val contactSummary = ContactSummary()
         contactSummary.userId = userId
         contactSummary.name = name
@@ -113,8 +120,10 @@
         contactSummary.alias = alias
         contactSummary.leader = leader
         // The Do list is read from customFieldDos but written to customFields, with the same
-        // null-stays-null and empty-stays-empty rule as departments.
-        contactSummary.customFields = customFieldDos?.map {
+        // null-stays-null and empty-stays-empty rule as departments. Entries rejected by
+        // customFieldFilter are dropped first, so a list without any accepted entry becomes an
+        // empty MutableList rather than null; accepted entries keep their order.
+        contactSummary.customFields = customFieldDos?.filter(customFieldFilter)?.map {
             CustomField().apply {
                 id = it.id
                 editable = it.editable
